When the delivery timetable page raises a JavaScript alert or asks for confirmation, the user never sees it: alerts are acknowledged silently and confirm prompts are always answered as cancelled. Nothing on the page that depends on a yes can proceed. Show both kinds of message to the user and pass the real answer back to the page. Backing out of a confirm prompt should count as cancelling.

Today both JavaScript callbacks in the chrome client answer on the user's behalf. onJsConfirm calls result.cancel() and returns true, so the page's confirm() always yields false. onJsAlert calls result.confirm() and returns true, so the page carries on as if the text had been read. In both, the message argument is never used. If the page has something to say, such as a slot being closed, it is lost, and a branch behind a confirm can never be taken.

I want each callback to open an AlertDialog with the page's message and keep returning true, because this class still owns the answer. The alternative is to return false and let the WebView present its own dialogs. That is less code, but the platform version probably puts the page address in its title, which is noise in a small popup, and how it behaves inside another dialog would need checking. Building the dialog here keeps the wording to the page's message plus the platform's own OK and Cancel labels, so no new string resources are needed.

The important constraint is that the page's script waits until the JsResult is answered, so every way out must answer it. An alert has only one possible outcome, so I hang result.confirm() on the dismiss listener: OK, the back key and a tap outside all end there, and the OK button needs no listener of its own. A confirm has two outcomes, so each button gets its own listener, and the cancel listener covers back and outside taps with result.cancel(). Showing a window can also fail, most likely when the activity behind the popup is already going away. The silent version could not fail like that, so I catch the exception in one small helper and cancel the result, which releases the page rather than crashing the app.

Take confirm("Change slot?"). At present it gives false with nothing on screen. With the change, the text appears, OK gives true, and Cancel or back gives false. For alert("Closed today"), the script now runs straight on; afterwards it pauses until the message is closed, then continues. That pause is a visible difference, but it is what a page author expects of an alert. The opening comment says page dialogs are answered without being shown, so it has to change too.

HomeMartOnedayFragment constructs this dialog with its own getContext() and the branch's timetable URL, and that call stays valid. A test should pin the answer for each exit: OK and Cancel on a confirm, back on a confirm, and back on an alert, each answering the result once. One case I leave alone is the timetable popup closing by itself while a message is open; the message would probably stay until tapped, and answering a destroyed view is probably harmless, but that deserves a check on a device.

@@ -4,11 +4,12 @@
  * then passes them to setupLayout; any failure closes the dialog. The inner web view client keeps
  * every link inside the dialog from navigating and handles a lost renderer: on memory loss it
  * builds a fresh WebView and reloads, and on a crash it dismisses. The inner chrome client drives
- * the progress bar and answers page JavaScript dialogs without showing them. dismiss stops and
+ * the progress bar and shows page alerts and confirm prompts as native dialogs. dismiss stops and
  * destroys whichever WebView is current.
  */
 package com.ebay.kr.auction.oneday;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -174,18 +175,37 @@
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            // Confirm prompts are answered as cancelled without any UI; returning true tells the
-            // WebView this callback handled them.
-            result.cancel();
+            // The page waits for an answer, so backing out counts as cancel; returning true tells
+            // the WebView this callback handles the prompt.
+            showPageMessage(new AlertDialog.Builder(getContext())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+                    .setOnCancelListener(dialog -> result.cancel()), result);
             return true;
         }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // Alerts are acknowledged at once without being shown.
-            result.confirm();
+            // An alert has a single outcome, so it is acknowledged however the user closes it.
+            showPageMessage(new AlertDialog.Builder(getContext())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(dialog -> result.confirm()), result);
             return true;
         }
+
+        /**
+         * Shows the message, or cancels the result if no window can be opened, for example when
+         * the activity is already finishing, so the page is never left waiting.
+         */
+        private void showPageMessage(AlertDialog.Builder builder, JsResult result) {
+            try {
+                builder.show();
+            }catch (Exception e) {
+                result.cancel();
+            }
+        }
     }
 
 }
